Tapping the confirm-delivery button posts the order to the server immediately. Nothing asks first, and nothing shows what is about to be sent. On this screen the user can lower line quantities in the edit dialog, so a single mistaken tap can confirm a delivery with reduced counts the user never reviewed. Confirmation also cannot be undone from here, because the screen closes on success. Before sending, the user should see the order total and every line whose delivered quantity differs from what was loaded. The user should then be able to go ahead or back out.

The click handler for ll_sure_send calls sureSend, and sureSend starts the SURE_SEND task straight away. onTask then posts outOrderGoodsList as goodsJson, together with the out order id and the sales order id. When the server answers "000000", onAfterTask shows a toast, sets RESULT_OK and finishes. No step in that path lets the user look at what is going out. That matters because the long-press dialog can change send_count on a server row, and its OK button writes goods.getLast_count() into outOrderGoods. The only visible trace of such an edit is the rebuilt list row and the total in tv_totalPrice.

I want a confirmation prompt in front of the send. It should show the current total and list each line whose send_count now differs from the value the server returned. The current send code moves unchanged into a separate private method, doSureSend. sureSend then builds an AlertDialog the same way onItemLongClick already does, with a "确定" button that calls doSureSend and a "取消" button with no listener, so cancelling just closes the dialog. The onClick switch can keep calling sureSend, and nothing outside the class is affected because both methods are private.

Listing the changed lines means the screen has to remember the loaded quantities. Today nothing keeps them: the dialog overwrites send_count on the same OutOrderGoods objects that get posted. I could compare the display rows in goodsList, but convertOrderGoods rebuilds those from the server rows after every dialog close, so they hold the same edited values. I will add a map, originalSendCounts, keyed by out_order_goods_id and holding the loaded send_count strings. It is cleared and refilled in the SURE_GOODS_INFO branch right after outOrderGoodsList is assigned. That id is already what convertOrderGoods and the dialog's OK button use to identify a row, so it is a natural key. I prefer a map over a parallel list by position because a map cannot drift if the list were ever rebuilt in another order.

The message comes from a small helper, buildSureSendMessage. It begins with "合计：" followed by the text already in tv_totalPrice. That is the figure updateOrderInfo computes after each dialog, or the order's own total before any edit, so the prompt never shows a different total from the screen. Then it walks outOrderGoodsList. For every row whose recorded original is present and not equal to the current send_count, it adds the goods name with old and new counts. The first such line is preceded by an "已修改数量：" heading. Both counts are in single units, since send_count always is, so I append goods_unit to each. convertOrderGoods uses goods_unit as the single unit, so the counts read correctly even when the row is shown in cases.

There are a few edge cases. If the user taps confirm before the goods have loaded, outOrderGoodsList is still null. The helper must not iterate it, so in that case it returns just the total line. The send itself behaves exactly as before once confirmed, because doSureSend is the old body untouched. A row whose count was lowered and then restored, or whose only change was the unit, has an unchanged send_count and is correctly left out. Unit switches do not change single units. If a row's id is missing from the map, the null check skips it instead of reporting a false change.

Here is a concrete case: a row loaded with send_count "36", unit "瓶", 12 per case, shown as 3 cases. The user presses minus once and taps OK, which stores "24". Today a tap on confirm posts send_count "24" with no prompt. With the new lines the prompt reads the total, then "已修改数量：", then the goods name followed by "：36瓶 → 24瓶". Nothing is sent until the user presses "确定". If nothing was edited, the prompt shows only the total line, for example "合计：60.00".

The one change a caller would notice is that delivery is sent only after the user accepts the prompt. The request parameters, the RESULT_OK handling and the toasts stay as they are. The comment in sureSend about trimming the ids moves along with the code into doSureSend and stays true.

A test should pin down several things. The prompt appears and the task does not start until the positive button is pressed. The negative button leaves the screen open with nothing posted. An edited row appears with its original and current single-unit counts, while untouched rows do not. Tapping confirm before the goods load shows the total without crashing.

@@ -79,6 +79,11 @@
 	 * The server row at the position of goods while the dialog is open.
 	 */
 	private OutOrderGoods outOrderGoods;
+	/**
+	 * send_count of each server row as loaded, keyed by out_order_goods_id; the confirmation
+	 * prompt compares against it to list the lines whose count was changed.
+	 */
+	private Map<String, String> originalSendCounts = new HashMap<String, String>();
 
 	/**
 	 * Task ids that onTask and onAfterTask switch on.
@@ -167,7 +172,28 @@
 	{
 	}
 
+	/**
+	 * Asks before confirming delivery, showing the total and every line whose count differs from
+	 * the loaded one; only the positive button sends.
+	 */
 	private void sureSend()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaitSureMarketOrderDetailActivity.this);
+		builder.setTitle("确认送货");
+		builder.setMessage(buildSureSendMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doSureSend();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void doSureSend()
 	{
 		EDefaultAsyncTask asyncTask = new EDefaultAsyncTask(this, this);
 		asyncTask.setTaskId(SURE_SEND);
@@ -249,6 +275,12 @@
 					{
 						this.outOrderGoodsList = result.getResult(new TypeToken<List<OutOrderGoods>>()
 						{});
+						// Remember the loaded counts so the confirmation prompt can show what changed.
+						originalSendCounts.clear();
+						for (OutOrderGoods outGoods : outOrderGoodsList)
+						{
+							originalSendCounts.put(outGoods.getOut_order_goods_id(), outGoods.getSend_count());
+						}
 						// An empty id means no row takes a type chosen in the dialog.
 						convertOrderGoods(outOrderGoodsList, "");
 						goodsAdapter = new MarketOrderGoodsAdapter(this, goodsList);
@@ -318,6 +350,36 @@
 			
 			goodsList.add(goods);
 		}
+	}
+
+	/**
+	 * Text of the confirmation prompt: the total shown on screen, then each server row whose
+	 * send_count differs from the loaded one, both counts in single units.
+	 */
+	private String buildSureSendMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("合计：").append(tv_totalPrice.getText());
+		if (outOrderGoodsList == null)
+			return message.toString();
+		boolean hasChange = false;
+		for (int i = 0; i < outOrderGoodsList.size(); i++)
+		{
+			OutOrderGoods outGoods = outOrderGoodsList.get(i);
+			String original = originalSendCounts.get(outGoods.getOut_order_goods_id());
+			if (original != null && !original.equals(outGoods.getSend_count()))
+			{
+				if (!hasChange)
+				{
+					message.append("\n已修改数量：");
+					hasChange = true;
+				}
+				message.append("\n").append(outGoods.getGoods_name()).append("：")
+						.append(original).append(outGoods.getGoods_unit()).append(" → ")
+						.append(outGoods.getSend_count()).append(outGoods.getGoods_unit());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
